A map screen's view settings are lost when the screen is recreated, for example on rotation. MapConfig already receives the saved instance state, but takes none of its own values from it, so a changed zoom limit or centering choice falls back to the default. Let a screen store the zoom limits, default zoom level, compass, zoom-out and centering settings with its instance state, and get them back when the config is built from that state. The screen must be able to tell that this happened. Pin flags, location tuning, supplied behaviors and screens that store nothing stay as they are.

MapConfig holds choices that can change while a map screen is open, such as mapMinZoom, mapMaxZoom and whether the map zooms out until the nearest POI. When Android recreates the screen, a new MapConfig is built and every property starts from its initializer again. Two of the constructors accept a savedInstanceState, so the object is handed the right carrier for these values at the right moment.

The cause is that nothing connects the bundle to the settings. Both constructors keep savedInstanceState in a private property and pass it on to setupDefaultMapBehaviour, but they assign no setting from it. There is also no counterpart that writes the settings out, so a screen that wants to keep them has to choose its own keys and copy each property by hand.

Take a screen that lowers mapMaxZoom to 15f and is then rotated. Under the present lines the new config starts with mapMaxZoom at 21f, whatever the bundle contains. With the new code the screen calls saveViewSettings(outState) before it goes away, the bundle carries 15f, and the constructor assigns 15f to mapMaxZoom before it returns. mapMinZoom, which nobody touched, is stored as 0 and comes back as 0.

The zoom-out flag is a second example, and it decides where the restore has to happen. setupDefaultMapBehaviour copies the flags into the behavior at the moment it runs, and its comment says that the zoom-out value is true unless it was changed before. If a screen had switched the flag to false, a recreated config hands true to the new behavior today. I therefore call restoreViewSettings just before setupDefaultMapBehaviour in both constructors, so the behavior is given the stored false from the start.

I could restore after the behavior exists and push the value through setZoomOutUntilNearestPoi. That would work for this one flag, but the behavior would first be set up with true and corrected afterwards. It also receives this config as a whole, probably to read other values from it, so having the config complete beforehand is the simpler order.

Restoring in the constructor has a consequence for screens that set their own starting values right afterwards. MapFragment configures its MapConfig in an apply block, and NewReportLocationPickerFragment calls setZoomOutUntilNearestPoi(false) and setCenterOnUser(false, ...) once the object is built. Those calls still win, which keeps these screens as they are, but they would also overwrite a restored value. A screen needs a way to tell the first start from a recreation, so I add the read-only isViewSettingsRestored.

That property starts as false and becomes true only when the stored group is found in the bundle. A null bundle, or a bundle without the group, makes restoreViewSettings return at once, so every property keeps its initial value and the property stays false. This is what keeps existing callers safe: none of them stores the group yet, so their configs are built with the same values as now.

All values go into one nested Bundle under a single key with the package name as prefix. The screen's bundle is shared with other code, and the map view probably stores its own state there too, so short top-level keys could collide. The nested bundle also gives one clear test for whether anything was stored. Two configs that write into the same bundle would overwrite each other, so the comment on saveViewSettings says that each config needs a bundle of its own.

Centering is stored as a group of three values: isCenterOnUserEnabled, backgroundColorAttr and accentColorAttr. setCenterOnUser takes them together, and restoring the flag without the colors would leave a centered map with attribute ids of zero. The ids are plain resource integers. An app update could renumber them, but saved instance state commonly carries resource ids already, so I accept that.

I leave the pin flags out on purpose. The comment on setupDefaultMapBehaviour says that later writes to isPinVisitEnabled or isPinActivationEnabled are not passed on, so the config's value can differ from what the behavior is really using. If I stored the config's value and restored it before the behavior is built, a write that had no effect on the behavior before rotation would suddenly take effect after it. Making these flags live is a separate decision, and it would change what screens get today.

Location request tuning stays out as well. The update intervals and the priority describe how a screen asks for positions, not how its map looks, and I expect them to be fixed by the screen's code. Bringing back an old interval could hide a value that the code has since changed. The constructor that takes a ready MapBehavior receives no bundle, so it has nothing to restore from, and I keep it as it is. Its config can still call saveViewSettings, but only the two bundle constructors read the result, and the comment states that.

In restoreViewSettings each getter uses the current property value as its fallback. If a later version stores one more setting, an older bundle without that key leaves the property at its initial value instead of turning it into 0 or false. That matters most for mapMaxZoom, where a fallback of 0 would probably make the map unusable. I do not check the restored numbers against each other, because the setters accept any value today and a restore should return exactly what was stored.

Nothing is stored automatically. The config has no lifecycle callback of its own, so the screen has to call saveViewSettings from its onSaveInstanceState. The class comment and the comment on setupDefaultMapBehaviour also need an update: the first has to mention the restore, and the second must say that the zoom-out flag can now come from the bundle. The pin flags are still false at that point, as before.

A test should save a config with mapMaxZoom at 15f, the zoom-out flag off and centering on with two color attributes, then build a second config from the same bundle and compare those values and isViewSettingsRestored. A second case should pass null and an empty bundle, and expect 0 and 21f as zoom limits with the property false. A third should set isPinVisitEnabled to true before saving and expect false afterwards, so that the exclusion stays deliberate. These cases need a real Bundle, so they probably have to run with an Android runtime or a simulated one.

@@ -2,8 +2,10 @@
  * MapConfig gathers the settings and references one map screen needs: the container and map view,
  * listener, info window adapter, zoom limits, location request tuning, pin and centering flags,
  * and the POI, polygon and polyline managers. Each constructor finds R.id.mapView inside the
- * container and takes its context from a view. The first two constructors then build a default
- * MapBehavior from the current flag values, while the third stores a supplied behavior as is.
+ * container and takes its context from a view. The first two constructors then restore the view
+ * settings that saveViewSettings() may have stored in the saved instance state, and build a
+ * default MapBehavior from the resulting flag values, while the third stores a supplied behavior
+ * as is and restores nothing.
  * Several properties forward to mapHelper with !!, so they throw until mapHelper has been
  * assigned.
  */
@@ -57,6 +59,14 @@
 
     private var savedInstanceState: Bundle? = null
 
+    /**
+     * True when the constructor found settings stored by saveViewSettings() and applied them. A
+     * screen that sets its own starting values after construction can check this first, so that
+     * it does not overwrite what was restored.
+     */
+    var isViewSettingsRestored = false
+        private set
+
     var mapMinZoom: Float = 0.toFloat()
     var mapMaxZoom = 21f
 
@@ -130,6 +140,8 @@
 
         mapView = mapContainer.findViewById(R.id.mapView)
         this.context = mapContainer.context
+
+        restoreViewSettings(savedInstanceState)
 
         setupDefaultMapBehaviour(savedInstanceState)
     }
@@ -146,6 +158,8 @@
         this.savedInstanceState = savedInstanceState
         mapView = mapContainer.findViewById(R.id.mapView)
         this.context = mapView!!.context
+
+        restoreViewSettings(savedInstanceState)
 
         setupDefaultMapBehaviour(savedInstanceState)
     }
@@ -167,8 +181,36 @@
     }
 
     /**
-     * The flags are copied at this moment, so the behavior gets false, false and true unless they
-     * were changed before. Later writes to isPinVisitEnabled or isPinActivationEnabled are not
+     * Reads back what saveViewSettings() stored. This has to run before the default behavior is
+     * set up, because the behavior copies the zoom-out flag at that moment.
+     *
+     * Without stored settings nothing is changed. A single missing value leaves its property as
+     * it is, so a bundle that lacks one of the keys does not turn that setting into 0 or false.
+     */
+    private fun restoreViewSettings(savedInstanceState: Bundle?) {
+        val settings = savedInstanceState?.getBundle(KEY_VIEW_SETTINGS) ?: return
+
+        mapMinZoom = settings.getFloat(KEY_MAP_MIN_ZOOM, mapMinZoom)
+        mapMaxZoom = settings.getFloat(KEY_MAP_MAX_ZOOM, mapMaxZoom)
+        defaultZoomLevel = settings.getFloat(KEY_DEFAULT_ZOOM_LEVEL, defaultZoomLevel)
+
+        isCompassEnabled = settings.getBoolean(KEY_COMPASS_ENABLED, isCompassEnabled)
+        isZoomOutUntilNearestPoiEnabled = settings.getBoolean(
+            KEY_ZOOM_OUT_UNTIL_NEAREST_POI,
+            isZoomOutUntilNearestPoiEnabled
+        )
+
+        isCenterOnUserEnabled = settings.getBoolean(KEY_CENTER_ON_USER, isCenterOnUserEnabled)
+        backgroundColorAttr = settings.getInt(KEY_BACKGROUND_COLOR_ATTR, backgroundColorAttr)
+        accentColorAttr = settings.getInt(KEY_ACCENT_COLOR_ATTR, accentColorAttr)
+
+        isViewSettingsRestored = true
+    }
+
+    /**
+     * The flags are copied at this moment. The pin flags are still false here, and the zoom-out
+     * flag is true unless restoreViewSettings() has read another value for it.
+     * Later writes to isPinVisitEnabled or isPinActivationEnabled are not
      * passed on by this class.
      */
     private fun setupDefaultMapBehaviour(savedInstanceState: Bundle?) {
@@ -176,6 +218,36 @@
         mapBehavior?.isPinVisitEnabled = isPinVisitEnabled
         mapBehavior?.isPinActivationEnabled = isPinActivationEnabled
         mapBehavior?.setZoomOutUntilNearestPoi(isZoomOutUntilNearestPoiEnabled)
+    }
+
+    /**
+     * Stores the current view settings in [outState]: the zoom limits, the default zoom level,
+     * and the compass, zoom-out and centering settings with their two color attributes. Call it
+     * from onSaveInstanceState() of the screen.
+     *
+     * The constructors that take a savedInstanceState read the settings back. The one that takes
+     * a MapBehavior does not, because it receives no bundle.
+     *
+     * The pin flags are left out, because the behavior may be using other values than the ones
+     * held here. The location request settings are left out too, and stay up to the screen.
+     *
+     * All values share one key in [outState], so two configs must not save into the same bundle.
+     */
+    fun saveViewSettings(outState: Bundle) {
+        val settings = Bundle()
+
+        settings.putFloat(KEY_MAP_MIN_ZOOM, mapMinZoom)
+        settings.putFloat(KEY_MAP_MAX_ZOOM, mapMaxZoom)
+        settings.putFloat(KEY_DEFAULT_ZOOM_LEVEL, defaultZoomLevel)
+
+        settings.putBoolean(KEY_COMPASS_ENABLED, isCompassEnabled)
+        settings.putBoolean(KEY_ZOOM_OUT_UNTIL_NEAREST_POI, isZoomOutUntilNearestPoiEnabled)
+
+        settings.putBoolean(KEY_CENTER_ON_USER, isCenterOnUserEnabled)
+        settings.putInt(KEY_BACKGROUND_COLOR_ATTR, backgroundColorAttr)
+        settings.putInt(KEY_ACCENT_COLOR_ATTR, accentColorAttr)
+
+        outState.putBundle(KEY_VIEW_SETTINGS, settings)
     }
 
     /**
@@ -205,6 +277,19 @@
     companion object {
         private const val DEFAULT_ZOOM_LEVEL = 18f
         private val DEFAULT_COORDINATES = LatLng(38.749799, -9.137905)
+
+        // Key of the nested bundle in the saved instance state of the screen
+        private const val KEY_VIEW_SETTINGS = "com.ixravia.maphelper.VIEW_SETTINGS"
+
+        // Keys inside the nested bundle
+        private const val KEY_MAP_MIN_ZOOM = "mapMinZoom"
+        private const val KEY_MAP_MAX_ZOOM = "mapMaxZoom"
+        private const val KEY_DEFAULT_ZOOM_LEVEL = "defaultZoomLevel"
+        private const val KEY_COMPASS_ENABLED = "compassEnabled"
+        private const val KEY_ZOOM_OUT_UNTIL_NEAREST_POI = "zoomOutUntilNearestPoi"
+        private const val KEY_CENTER_ON_USER = "centerOnUser"
+        private const val KEY_BACKGROUND_COLOR_ATTR = "backgroundColorAttr"
+        private const val KEY_ACCENT_COLOR_ATTR = "accentColorAttr"
     }
 
 }
